When a version download in the language catalog fails or the user cancels it, the screen only shows a message. Whatever the download already wrote to disk stays there, and the list is not refreshed. A half-written file can then look like an installed version. The same happens when a download finishes but carries no version info: nothing is registered and nothing is said.

Failed, cancelled and unusable downloads should leave no file behind. The row should show the real state afterwards. An unusable download should report the usual download error instead of staying silent.

Today `downloadVersion` builds a `VersionFileContent` for the item and hands it to a `HighlightDialog` together with a `DownloadListener`. In that listener, `onError` only calls `showMessageRes(R.string.descarga_error)` and `onCancelled` only calls `showMessageRes(R.string.descarga_cancelada_usuario)`. Neither of them touches the target file or the adapter. Only the success path reaches `onDownloadFinished`, which registers the version in `BibleDatabase`, calls `adapter.refresh()` and shows the confirmation.

The weakness is what a broken or interrupted download leaves behind. A transfer that stops midway has probably already created the target file. `deleteVersion` treats that same `VersionFileContent` as the version's on-disk presence: it checks `file.exists()` and deletes the file. So the catalog row most likely decides between "download" and "delete" from the file's existence. After a failure or cancel, a truncated file can make the row offer "delete" for a version that was never registered. Because the adapter is not refreshed either, the row may also stay stale until the screen is rebuilt.

`onDownloadFinished` has a related gap. When the file is a `VersionFileContent` but `getVersionInfo()` returns null, the code does nothing: no record, no refresh, no message. The file that just finished downloading stays on disk with no `BibleDatabase` entry. The user sees a download dialog close with no result at all.

I will add one private helper that takes the `DownloadableFile` the listener reports. If it is a `VersionFileContent` whose file exists, the helper deletes it. In every case it then refreshes the adapter. `onError` and `onCancelled` call it before their existing messages. `onDownloadFinished` gains an `else` branch for the null item that calls the helper and shows `R.string.descarga_error`, the same text a failed download already uses.

I prefer this over an alternative the code suggests. The outer `file` local in `downloadVersion` is declared final and could be captured directly, but the listener methods shadow it with their own `file` parameter. Working from the reported parameter with an `instanceof` check mirrors what `onDownloadFinished` already does. It also lets the same helper serve the null-item branch, where only `versionFile` is at hand. I am not adding a guard around `adapter`. The success path already calls `adapter.refresh()` unguarded, and the cleanup should behave the same way. The `exists()` check before `delete()` copies the guard in `deleteVersion`, so a download that failed before creating anything still refreshes and shows its message without a pointless delete.

One edge case needs checking. If the catalog ever offers a download for a version that is already installed, the target would be the installed file. Deleting it on error would then remove a working version. The adapter probably only raises `onDownloadVersion` for versions without a file, since `onDeleteVersion` covers the other case, so I expect this not to arise. Still, it should be confirmed against the adapter. It is also worth confirming that `VersionFileContent` writes straight to its final path rather than to a temporary one. If it uses a temporary path, deleting the final path on failure is harmless but does not clean up the partial data.

Two examples. Take a version whose transfer drops at 40 percent. Today `onError` shows the download error, and the partial file stays, so the row probably shows the version as present. With the change, the partial file is deleted, the adapter refreshes and the row offers the download again, and the same error message appears. Now take a download that succeeds but yields a null `getVersionInfo()`. Today nothing visible happens and the file stays. With the change, the file is removed, the list refreshes and the download error is shown. The normal success path, with a non-null item, still inserts, reads back, loads extras, refreshes and shows the "added" message exactly as before.

The javadocs on `downloadVersion` and `onDownloadFinished` describe the old behaviour: errors and cancellation only show a message, and a null item produces nothing. Both need rewording to match. A test should cover each case. A simulated `onError` and `onCancelled` with an existing target file should leave no file and trigger one refresh. The same with no file should only refresh and show the message. A success carrying no version info should leave no file and no `BibleDatabase` row, and should show the error.

@@ -94,14 +94,16 @@
 
     /**
      * Wraps the item in a VersionFileContent target and passes it to a HighlightDialog with a
-     * listener. Errors and user cancellation only show a message, progress is ignored, and success
-     * goes to onDownloadFinished.
+     * listener. Errors and user cancellation discard whatever partial file the download left and
+     * refresh the adapter before showing their message, progress is ignored, and success goes to
+     * onDownloadFinished.
      */
     private void downloadVersion(final ItemDetails item) {
         final VersionFileContent file = new VersionFileContent(getHostContext(), item);
         final HighlightDialog dialog = new HighlightDialog(getHostContext(), file, new DownloadListener() {
             @Override
             public void onError(DownloadableFile file, int errorCode) {
+                discardDownload(file);
                 showMessageRes(R.string.descarga_error);
             }
 
@@ -116,6 +118,7 @@
 
             @Override
             public void onCancelled(DownloadableFile file) {
+                discardDownload(file);
                 showMessageRes(R.string.descarga_cancelada_usuario);
             }
         });
@@ -128,6 +131,22 @@
     }
 
     /**
+     * Removes whatever a download that did not complete left on disk, so the catalog row does not
+     * treat a partial or unregistered file as an installed version, and refreshes the adapter.
+     */
+    private void discardDownload(DownloadableFile file) {
+        if (file instanceof VersionFileContent) {
+            VersionFileContent versionFile = (VersionFileContent) file;
+
+            if (versionFile.exists()) {
+                versionFile.delete();
+            }
+        }
+
+        adapter.refresh();
+    }
+
+    /**
      * Removes the version's rows, keyed by item.getCode(), from nine databases in turn:
      * references, marks, notes, favorites, bible data, books, search history, previous readings
      * and the version record. Each database is opened and closed before the next. It then deletes
@@ -224,9 +243,11 @@
     }
 
     /**
-     * Only a VersionFileContent that carries version info is handled; any other file or a null
-     * item produces no record, refresh or message. The version is inserted first and then read
-     * back by its code, and its extras are loaded only when that lookup returns a book.
+     * Only a VersionFileContent is handled; any other file produces no record, refresh or message.
+     * When the finished file carries no version info it cannot be registered, so it is discarded
+     * like a failed download and the error message is shown. Otherwise the version is inserted
+     * first and then read back by its code, and its extras are loaded only when that lookup
+     * returns a book.
      */
     private void onDownloadFinished(DownloadableFile file) {
         if (file instanceof VersionFileContent) {
@@ -247,6 +268,9 @@
                 adapter.refresh();
 
                 showMessage("<B>" + item.getSubtitle() + "</B> " + getStringRes(R.string.catalogo_version_added));
+            } else {
+                discardDownload(versionFile);
+                showMessageRes(R.string.descarga_error);
             }
         }
     }
